The moderation menu on the user card acts on the first tap. Picking "封号", "全站禁言", "关闭直播间10分钟", "加入黑名单" or "设为房管" sends the request at once, with no second look. A mis-tap in a scrolling list can ban someone's account or close the room. Each menu item that reaches the server should ask for confirmation first, naming the user and what will happen. The local "不看TA发言" filter and labels the card has no action for should behave as they do today.

Today showMoreMenu builds the label list from App.listMore and, for anyone who is not a site manager, drops the three site-wide labels. It then shows an AlertDialog with setItems. The item click handler runs a switch on items[which] and sends the matching PersonalDataViewModel call straight away. The card closes only later, when the observer for that LiveData receives a reply; groupadmin has no observer here, so "设为房管" leaves the card open. Nothing sits between the tap and the request.

That is the weakness. These actions are the heaviest things the card can do. setnologin bans an account. setNospeak with "globalset" mutes a user across the site. setControlLiveSteam with "600" shuts the room for ten minutes. kickPeopleOut removes the user, and groupadmin grants room-manager rights. All of them hang off one tap in a plain list, where a mis-tap on the neighbouring row is easy. No undo exists in the menu either: nothing unmutes, unbans or revokes a manager.

What I want is a second dialog between choosing an item and sending it. It names the action and the user's nickname, offers 取消 and 确定, and only 确定 sends the request. The menu itself stays exactly as it is: the same labels, the same filtering of site-wide items for non-managers, and the same order.

I will split the current handler into three parts. confirmAction opens the question. confirmMessage returns the question text for a label. runAction holds the existing switch unchanged. The item click handler calls runAction directly for the local filter and confirmAction for everything else. The positive button of the confirmation calls runAction with the same label. Each case's request, arguments and comments move over verbatim, so the server sees exactly what it sees today, just later.

I also considered putting the confirmation inside each case of the existing switch. That would mean seven near-identical dialog builders, and the local "不看TA发言(重置房间后无效)" case would need to opt out. A single confirmation path keyed on the label is shorter. It also keeps the mapping from label to request in one place. I pull the local label out as a constant, because both the click handler and the switch need the exact string. A private static final String is a compile-time constant, so it still works as a case label.

The local filter stays unconfirmed on purpose. listener.setNoSpeek only hides messages on this device until the room resets, as the label itself says. It is cheap to redo, so asking would only add friction.

Labels in App.listMore that the switch does not know about do nothing today. confirmMessage returns null for them, and confirmAction returns early on null. Such a label therefore still does nothing, rather than opening an empty confirmation whose 确定 does nothing.

The messages use userInfo.getNickname(). That is safe: showMoreMenu is only reached from onClick, and onClick returns early while userInfo is null. The wording follows each action. "移出房间" and "加入黑名单" get separate messages even though both send the same kickPeopleOut request, because the user picked different words. The ban message says the user will no longer be able to log in, which matches what setnologin does. The room-close message repeats the ten minutes that "600" seconds stands for. It does not name the user, because the action targets the room.

One new risk comes with the confirmation. The card can close while the question is still open, for example if the host fragment tears it down. Both the menu and the confirmation are plain AlertDialogs on the activity, not part of the DialogFragment. If the confirmation outlives the card's view, 确定 would send a request whose reply observer is already gone. The card would never show the toast, and kickPeopleOutData would never reach listener.removeMember.

So I keep a reference to whichever of the two dialogs is open, in a field menuDialog. An onDestroyView override dismisses it if it is showing and clears it. The menu's show() result is stored in that field. When the user picks an item, the list dialog closes itself, and the confirmation's show() result replaces it in the same field.

Two examples. A manager opens the card of user "1001" with nickname "abc" and taps "封号". Today setnologin("1001", myId) goes out immediately. With the change, a dialog titled "封号" asks "封号后abc将无法登录，确定封号吗？". 取消 sends nothing. 确定 sends the same setnologin("1001", myId), and the reply still reaches the shared toast observer, which shows the message and closes the card.

For the second example, the host taps "不看TA发言(重置房间后无效)". Today and afterwards alike, listener.setNoSpeek("1001") runs at once and the card closes with no question.

The rest of the card is unaffected. Observers, follow handling and the chat actions in onClick are untouched. The btnMore_click branch only gains a comment, because it still just opens the menu. Callers that build the card through setOnDialogNoSpeekListener, showInfo, setRoomId and setAtSomeoneListern need no changes, since no public signature moves. The listener interface is the same. The header comment and the class Javadoc describe the moderation flow, so both gain a sentence about the confirmation step and stay true.

A test should check several things. Choosing each server-bound label shows a confirmation and sends no request until 确定. 取消 sends nothing and leaves the card open. The local filter label calls setNoSpeek with no confirmation. An unknown label opens nothing and sends nothing. After 确定, each label's viewModel call receives exactly the arguments it gets today, including the reversed id order of setNospeak versus setnologin. Finally, destroying the card's view while a confirmation is showing dismisses it.

@@ -5,7 +5,8 @@
  * and asks PersonalDataViewModel for the profile. Each LiveData reply then reaches an observer
  * that fills the card, flips the follow state, tells the room through PersonalClickMoreNOSpeek, or
  * shows a toast and closes. The userInfo field is filled by the profile reply, and every click and
- * follow result depends on it.
+ * follow result depends on it. Moderation items that reach the server ask for confirmation first;
+ * only the local hide-messages item runs at once.
  */
 package com.calrovel.live.room.dialog;
 
@@ -40,9 +41,15 @@
 /**
  * The user card of the viewer room: profile and counts, follow, @, whisper, gift and, for the host or a
  * site manager, the moderation menu (App.listMore labels) run through PersonalDataViewModel.
+ * Every moderation item except the local message filter is confirmed in a second dialog before it runs.
  */
 public class PersonalDataFragmentDailog extends DialogFragment implements View.OnClickListener {
     /**
+     * The only menu label that acts locally. It hides messages until the room resets, so it runs
+     * without asking.
+     */
+    private static final String LOCAL_NO_SPEEK = "不看TA发言(重置房间后无效)";
+    /**
      * Scoped to this fragment through ViewModelProviders.of(this).
      */
     private PersonalDataViewModel viewModel;
@@ -61,6 +68,11 @@
      */
     private UinfoModel userInfo;
     private View view;
+    /**
+     * The moderation menu or its confirmation, whichever is open. It is closed with the card's view
+     * so that neither dialog outlives the card.
+     */
+    private AlertDialog menuDialog;
 
     /**
      * Stores the ids that onCreateView and the menu read. This must run before the view is
@@ -113,6 +125,15 @@
         observe();
         viewModel.getUinfo(roomId, userId);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu and its confirmation are plain dialogs over the activity, so they are closed with
+        // the card rather than left to send a request whose reply nobody observes.
+        if (menuDialog != null && menuDialog.isShowing()) menuDialog.dismiss();
+        menuDialog = null;
+        super.onDestroyView();
     }
 
     private void observe() {
@@ -207,6 +228,7 @@
                 viewModel.setFollow(userInfo.isMyconcern() ? "cancel" : "follow", userId);
             }
         } else if (id == R.id.btnMore_click) {
+            // Only opens the menu; each server action is confirmed before it is sent.
             showMoreMenu();
         } else if (userId.equals(UserInfoManager.INSTANCE.getUserIdtoString())) {
             ToastUtils.show(getContext(), "不能对自己操作");
@@ -235,45 +257,105 @@
         }
         // The final array lets the click handler map a tapped index back to its label.
         final String[] items = labels.toArray(new String[0]);
-        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+        menuDialog = new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (items[which]) {
-                    case "将该用户移出房间":
-                    case "加入黑名单":
-                        // Both labels send the same request. userId must be numeric, because
-                        // Integer.parseInt throws NumberFormatException otherwise.
-                        viewModel.kickPeopleOut(roomId, Integer.parseInt(userId), 1, 1, "");
-                        break;
-                    case "不看TA发言(重置房间后无效)":
-                        // Local only: the room hides this user's messages and no request is sent.
-                        listener.setNoSpeek(userId);
-                        dismiss();
-                        break;
-                    case "禁言":
-                        viewModel.setNospeaking(roomId, Integer.parseInt(userId), 2, 1, "");
-                        break;
-                    case "全站禁言":
-                        // The site-wide mute passes the acting manager's id first and the target's
-                        // id second.
-                        viewModel.setNospeak(UserInfoManager.INSTANCE.getUserIdtoString(), userId, "", "globalset", "4294967296");
-                        break;
-                    case "封号":
-                        // The account ban passes the target first and the acting manager second,
-                        // the reverse of the site mute.
-                        viewModel.setnologin(userId, UserInfoManager.INSTANCE.getUserIdtoString());
-                        break;
-                    case "关闭直播间10分钟":
-                        // Closes the room for 600 seconds, which is the ten minutes in the label.
-                        viewModel.setControlLiveSteam(UserInfoManager.INSTANCE.getUserIdtoString(), roomId, "600");
-                        break;
-                    case "设为房管":
-                        // userId is sent twice, once as a string and once parsed to an int.
-                        viewModel.groupadmin(roomId, userId, 1, Integer.parseInt(userId));
-                        break;
+                String label = items[which];
+                // The local filter is cheap to undo, so only server actions are confirmed.
+                if (LOCAL_NO_SPEEK.equals(label)) {
+                    runAction(label);
+                } else {
+                    confirmAction(label);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Asks before a server action runs. Only the positive button sends the request; the negative
+     * button leaves the card open and sends nothing.
+     */
+    private void confirmAction(final String label) {
+        String message = confirmMessage(label);
+        // Labels the card has no action for did nothing before and still do nothing.
+        if (message == null) return;
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(label);
+                    }
+                }).show();
+    }
+
+    /**
+     * The question shown for a server action, or null for a label without an action. Reads
+     * userInfo, which onClick guarantees before the menu can open.
+     */
+    private String confirmMessage(String label) {
+        String name = userInfo.getNickname();
+        switch (label) {
+            case "将该用户移出房间":
+                return "确定将" + name + "移出房间吗？";
+            case "加入黑名单":
+                return "确定将" + name + "加入黑名单吗？";
+            case "禁言":
+                return "确定在本房间禁言" + name + "吗？";
+            case "全站禁言":
+                return "确定在全站禁言" + name + "吗？";
+            case "封号":
+                return "封号后" + name + "将无法登录，确定封号吗？";
+            case "关闭直播间10分钟":
+                return "确定关闭本直播间10分钟吗？";
+            case "设为房管":
+                return "确定将" + name + "设为房管吗？";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs a menu action. Server actions reach this only after confirmation, and their replies
+     * close the card through the observers.
+     */
+    private void runAction(String label) {
+        switch (label) {
+            case "将该用户移出房间":
+            case "加入黑名单":
+                // Both labels send the same request. userId must be numeric, because
+                // Integer.parseInt throws NumberFormatException otherwise.
+                viewModel.kickPeopleOut(roomId, Integer.parseInt(userId), 1, 1, "");
+                break;
+            case LOCAL_NO_SPEEK:
+                // Local only: the room hides this user's messages and no request is sent.
+                listener.setNoSpeek(userId);
+                dismiss();
+                break;
+            case "禁言":
+                viewModel.setNospeaking(roomId, Integer.parseInt(userId), 2, 1, "");
+                break;
+            case "全站禁言":
+                // The site-wide mute passes the acting manager's id first and the target's
+                // id second.
+                viewModel.setNospeak(UserInfoManager.INSTANCE.getUserIdtoString(), userId, "", "globalset", "4294967296");
+                break;
+            case "封号":
+                // The account ban passes the target first and the acting manager second,
+                // the reverse of the site mute.
+                viewModel.setnologin(userId, UserInfoManager.INSTANCE.getUserIdtoString());
+                break;
+            case "关闭直播间10分钟":
+                // Closes the room for 600 seconds, which is the ten minutes in the label.
+                viewModel.setControlLiveSteam(UserInfoManager.INSTANCE.getUserIdtoString(), roomId, "600");
+                break;
+            case "设为房管":
+                // userId is sent twice, once as a string and once parsed to an int.
+                viewModel.groupadmin(roomId, userId, 1, Integer.parseInt(userId));
+                break;
+        }
     }
 
     /**
